When the trap wears off, the projectile's hit logic clears the trap block unconditionally. At the trap position it sets whatever happens to be there 100 ticks later to f_50016_. Two things go wrong as a result. Whatever stood at that spot before the trap, such as ground, plants, snow or fluid, is never put back. And if the trap block was mined or replaced in the meantime, the new block is wiped out.

The cleanup should undo only the trap itself. If the trap block is still there, the spot should get back exactly the block state it had before. Otherwise the spot should be left untouched.

The hit procedure buries the entity two blocks down and then places f_49992_ two blocks above its new position. That spot is where the entity stood before the hit. The position is recorded in the persistent tags s1 to s3, and a copy is taken into _saved. A task queued for 100 ticks later rebuilds the block position from that copy and calls m_7731_ with Blocks.f_50016_ and flag 3. No check comes before that call. Whatever occupies the spot at that moment is replaced, and nothing remembers what was there before the trap went in.

This causes two separate faults. The first is lost terrain. The trap block goes into a position the code never inspects, and the cleanup always writes f_50016_. Any block that was there is gone for good, whether grass, a snow layer, a fluid or ordinary ground. The ground case is realistic. A second hit while the entity is still buried puts the new trap inside the ground it was pushed into, and the cleanup then leaves a hole.

The second fault is collateral damage. For 100 ticks players and other mechanics can act on the trap block. If someone mines it and builds something there, the delayed cleanup still deletes that new block. It has no way to tell its own block from anything else.

Take an entity standing at y 70 with f_50016_ at its feet. It is moved to 68, and f_49992_ goes to 70. Today, after 100 ticks, position 70 becomes f_50016_ whatever is there. That happens to be right only when the trap block is untouched and the spot was f_50016_ to begin with. Now suppose a second hit lands while the entity is still at 68. It goes to 66, and f_49992_ replaces the ground block at 68. Today that ground block ends up as f_50016_ when the second cleanup runs. Under the new logic, the state read at 68 before placement is the ground block, and that exact state is written back.

The fix has two parts. First, I compute the trap position once, before placing anything, as _trapPos. I read the block state there with m_8055_ and keep it in a local that the queued lambda captures. Then f_49992_ is placed at _trapPos, so the read and the write use the same position. Second, the 100-tick task rebuilds the position from _saved as before. It checks with m_60713_ whether the block there is still f_49992_. If it is, the task writes back the captured state with the same flag 3. If it is not, the task does nothing.

I considered storing the previous block in the persistent tags next to s1 to s3. That would mean serialising a block state into the entity's data. It would also add new keys to saved data that other code may read, for no benefit. The queued work lives only in memory, and the lambdas already capture the entity directly. So a captured local follows the pattern the file already uses. It needs no new persisted format, and s1 to s3 are still written exactly as before.

I keep _saved as the source of the restore position rather than using _trapPos inside the lambda. Both are built by m_274561_ from the same three doubles, so they floor to the same BlockPos. Keeping the copy leaves the existing comments about s1 to s3 true, and keeps the rule that a second call cannot move the first call's cleanup. Only the wording "replaced with f_50016_" in that comment, "becomes f_50016_" in the example comment and "replaces that block with f_50016_" in the class comment needs mending, since the spot is now restored rather than cleared.

One edge case is overlapping traps on the same position. If a later call puts its own f_49992_ where an earlier trap's block stood, the later call's captured state is the earlier trap's block. The earlier cleanup then restores the pre-trap state, and the later cleanup finds no f_49992_ and leaves the spot alone. The result is the original terrain, which is correct. If the captured state is itself f_49992_, restoring it is harmless. Block entities are another edge case: only the state returns, not any contents, because placing the trap already destroyed them. That does not change here.

Nothing else in the file needs to move. The entity movement, the effects, the repeated m_7601_ calls and the 80-tick lift keep their present timing and order. The caller in the projectile entity passes the level and the hit entity exactly as before, and the test helper passing a level and a player still compiles. The only addition is the import of BlockState for the captured local.

A test should pin down three cases. First, a trap placed over a non-empty state, for example a ground block under a second hit, comes back as that same state after 100 ticks. Second, if the trap block is replaced with a different block before 100 ticks, that block is still present afterwards. Third, the ordinary single hit on an empty spot still ends with f_50016_ at s2 + 2 once the cleanup has run.

@@ -1,6 +1,7 @@
 /*
  * Traps a hit entity. It is moved two blocks down and f_49992_ is placed two blocks above its new
- * position. Queued work later lifts it one block and replaces that block with f_50016_. The
+ * position. Queued work later lifts it one block and, if that block is still f_49992_, puts back
+ * the block state that stood there before the trap was placed. The
  * m_7601_ call with f_50016_ and a 0.25, 0.05, 0.25 vector is repeated between steps and on three
  * nested one-step delays. The queued lambdas capture the entity itself, so they act on wherever it
  * is when they run.
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class SandKoghdaSnariadPopadaietVSushchnostProcedure {
@@ -50,8 +52,13 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 255, false, false));
 		entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 		// Example: an entity first at y 70 now sits at 68, so f_49992_ goes to 70. After 80 it is
-		// moved to 69, and after 100 the block at s2 + 2 = 70 becomes f_50016_.
-		world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_()), Blocks.f_49992_.m_49966_(), 3);
+		// moved to 69, and after 100 the block at s2 + 2 = 70 gets back the state it had before,
+		// as long as it is still f_49992_.
+		BlockPos _trapPos = BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_());
+		// The state is read before f_49992_ goes in, so whatever stood at that spot (ground,
+		// plants, snow, fluid) comes back instead of being turned into f_50016_.
+		BlockState _previous = world.m_8055_(_trapPos);
+		world.m_7731_(_trapPos, Blocks.f_49992_.m_49966_(), 3);
 		entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 1, false, false));
@@ -79,11 +86,14 @@
 			});
 		});
 		// s1 to s3 are read from a copy taken now, so a second call before then does not change
-		// which block is replaced with f_50016_.
+		// which block is restored.
 		CompoundTag _saved = entity.getPersistentData().m_6426_();
 		PowerfullMod.queueServerWork(100, () -> {
-			world.m_7731_(BlockPos.m_274561_((_saved.m_128459_("s1")), ((_saved.m_128459_("s2")) + 2), (_saved.m_128459_("s3"))),
-					Blocks.f_50016_.m_49966_(), 3);
+			BlockPos _restorePos = BlockPos.m_274561_((_saved.m_128459_("s1")), ((_saved.m_128459_("s2")) + 2), (_saved.m_128459_("s3")));
+			// If f_49992_ is no longer there (mined, or replaced by something else), the block now
+			// standing there is left alone instead of being cleared.
+			if (world.m_8055_(_restorePos).m_60713_(Blocks.f_49992_))
+				world.m_7731_(_restorePos, _previous, 3);
 		});
 	}
 }
